Opening the consent settings before the CMP has finished loading shows the US regulation screen to everyone, including users under GDPR, because the applicable regime is not known yet. A request made that early should wait and then open the screen that fits the regime once loading completes. If no regime applies, nothing should open. The request should be forgotten if the user leaves the screen, if the CMP reports an error other than a failed logo download, or if loading takes longer than ten seconds. Requests made after loading must behave as they do today.

The settings entry point, `showSettingsConsent`, passes its activity straight to `showConsentUi`, which picks a screen from `consentType`. That field stays null until `onCmpLoaded` fires, and the choice there is binary: GDPR gets `ChoiceCmp.forceDisplayUI`, and anything else, a null type included, gets the US regulation screen. A type that is not known yet is therefore treated as if it were US.

Take a user under GDPR who opens the settings two seconds after start, with the CMP loading after three. Today `consentType` is null at second two, the comparison with `InMobiConsentType.GDPR` is false, and the US regulation screen is requested. One second later the type becomes `GDPR`, but nothing corrects the earlier choice. With the new behaviour, second two only records the request, and second three leads to `forceDisplayUI` for the same activity.

For contrast, take a user whose type is already `US`. The null check in `showSettingsConsent` is false, so `showConsentUi` runs immediately and asks for the US regulation screen, exactly as now. A loaded `GDPR` type also goes straight through, and so does a direct request with a loaded `NONE` type, which keeps opening the US screen. Only the null case changes.

The smallest alternative is to return early while the type is null. That avoids the wrong screen, but the user's tap then does nothing and they have to guess when to try again. Mapping null to GDPR instead only moves the mistake to US users. The information that is missing arrives in `onCmpLoaded`, so holding the request until then is the solution that answers what the user asked for.

Holding a request means holding an activity, and that needs clear limits. I keep one nullable field, `pendingSettingsActivity`, and release it through a single function, `cancelPendingSettings`, which also removes the lifecycle observer and the timeout callback. Every way for a request to end goes through that function, so no path can clear the field and leave the observer registered.

The first limit is the activity's own lifecycle. If the user leaves the screen before loading ends, a consent screen opening over something else would be a surprise, so `ON_STOP` drops the request. I prefer that event to `ON_PAUSE`, because a dialog that briefly covers the activity should not discard the tap. A rotation that recreates the activity does drop it. I accept that, because the old instance is no longer a valid host for the screen and a second tap is cheap.

The second limit is time. Someone may stay on the same screen while a slow network delays the CMP, and a screen that opens a minute after the tap no longer feels like an answer to it. I set the limit at ten seconds, as a named constant. The number is a judgement, not something the SDK prescribes. It also bounds how long the provider can keep the activity when neither a load nor a stop event comes.

The third limit is a CMP error. `onCmpError` already separates a failed logo download from every other error, and only the others notify the listener. I drop the request in that same branch, so a logo problem leaves it waiting. Some of the other errors may not actually prevent loading, in which case the user has to tap again. I prefer that to opening a screen after the app has already been told that a result is available.

After such an error, if the CMP never loads, another early tap waits and then expires without opening anything. Today the same tap requests the US regulation screen from a CMP that has not loaded. I do not keep that as a fallback, because it is the same guess about the regime that causes the problem. Restarting the CMP from the settings would be a separate feature with its own questions.

When loading finishes with `NONE`, the pending request is cleared and no screen opens. The current fallback would send that user to the US regulation screen, although the CMP has just reported that no regime applies. Every consent has also just been granted by `grantAllConsents`, since that call runs for any type other than GDPR. Opening a regulation screen at that point would only confuse.

Threading needs some care, because lifecycle observers must be added and removed on the main thread and I do not want to assume which thread the CMP callbacks use. Both callbacks therefore post their work to a handler on the main looper. This also closes a small race. If `showSettingsConsent` still reads null just as `onCmpLoaded` assigns the type on another thread, the posted work runs after the tap has been recorded and still finds it. The tap itself probably always comes from the main thread, since it is a UI action.

In `onCmpLoaded` I post the opening step after the branch that may call `grantAllConsents`. The default grants and the listener notification therefore come before the consent screen, not after it. The opening step clears the request before it shows anything, so a second `onCmpLoaded` does not open the screen twice, and a stop event caused by the consent screen has nothing left to cancel.

`ConsentAppManager` creates the provider with no arguments, and that stays valid because all the new state has initial values. The comment in `showConsentUi` that mentions a null type before loading has to change, since both of its callers now reach it only with a known type. One thing still has to be checked on a device: whether the CMP presents its own first-run screen under GDPR right after loading, and how it handles a `forceDisplayUI` call at that moment.

A test should drive the callbacks with a resumed activity and an idle main looper. It should pin down that an early request shows nothing until loading, then opens the GDPR screen for `GDPR`, the US screen for `US` and nothing for `NONE`. It should also confirm that a stopped activity, ten elapsed seconds or a non-logo error each cancel the request, while a logo download error does not. Finally, two early taps should open one screen, and a request after loading should open its screen without waiting for the handler.

@@ -5,15 +5,20 @@
  * consent is granted at once, while under GDPR the provider waits for the user. Consent callbacks
  * write the shared audiospace flag and the Google Analytics consent state. UI-hidden, error and
  * consent events all end in notifyConsentResult, which is how the listener learns that a result is
- * available.
+ * available. A settings request that arrives before the regime is known waits for onCmpLoaded, so
+ * that the screen matching the regime is opened.
  */
 package com.talvafen.panther.sdk.managers.consent
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.talvafen.analytics.sdk.IdentifyEventManager
 import com.talvafen.commons.R
@@ -47,6 +52,27 @@
     // depends on whether the CMP has loaded yet.
     private var consentType: InMobiConsentType? = null;
 
+    // The activity that asked for the consent settings before onCmpLoaded fired, or null when no
+    // request is waiting. Read and written on the main thread only.
+    private var pendingSettingsActivity: FragmentActivity? = null;
+    // The CMP callbacks are not assumed to arrive on the main thread, so they post here whatever
+    // touches the pending request.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Drops the request once the user has left the screen it was made from.
+    private val pendingSettingsObserver = LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_STOP)
+        {
+            cancelPendingSettings()
+        }
+    }
+    // Drops the request when loading takes so long that opening a screen would be a surprise.
+    private val pendingSettingsTimeout = Runnable { cancelPendingSettings() }
+
+    private companion object
+    {
+        const val PENDING_SETTINGS_TIMEOUT_MS = 10_000L
+    }
+
     override fun initialize(activity: FragmentActivity)
     {
         // Runs before startChoice, so the IABTCF keys are already removed when the CMP starts.
@@ -83,6 +109,14 @@
 
     override fun showSettingsConsent(activity: FragmentActivity)
     {
+        // Which screen is the right one is known only after onCmpLoaded, so an earlier request has
+        // to wait for it.
+        if(consentType == null)
+        {
+            deferSettingsRequest(activity)
+            return
+        }
+
         showConsentUi(activity)
     }
 
@@ -104,6 +138,9 @@
         {
             grantAllConsents()
         }
+
+        // Comes last, so a waiting settings screen opens after the default consents are stored.
+        mainHandler.post { openPendingSettings() }
     }
 
     override fun onCmpError(error: ChoiceError)
@@ -112,6 +149,8 @@
         // error reports a result to the listener.
         if(!error.name.contains("logo", ignoreCase = true) || !error.name.contains("download", ignoreCase = true))
         {
+            // The CMP may never load after this, so a waiting settings request is given up.
+            mainHandler.post { cancelPendingSettings() }
             notifyConsentResult()
         }
     }
@@ -178,10 +217,44 @@
 
     override fun onActionButtonClicked(actionButton: ActionButton) {}
 
+    // Remembers the request until onCmpLoaded opens it. A newer request replaces an older one and
+    // starts the waiting time again.
+    private fun deferSettingsRequest(activity: FragmentActivity)
+    {
+        cancelPendingSettings()
+
+        pendingSettingsActivity = activity
+        activity.lifecycle.addObserver(pendingSettingsObserver)
+        mainHandler.postDelayed(pendingSettingsTimeout, PENDING_SETTINGS_TIMEOUT_MS)
+    }
+
+    private fun openPendingSettings()
+    {
+        val activity = pendingSettingsActivity ?: return
+
+        // Cleared before the screen opens, so another onCmpLoaded cannot open it a second time.
+        cancelPendingSettings()
+
+        // Where no regime applies there is nothing to choose, so the request ends here.
+        if(consentType != InMobiConsentType.NONE)
+        {
+            showConsentUi(activity)
+        }
+    }
+
+    // Every way for a request to end passes through here, so the activity is always released
+    // together with its observer and timeout. Does nothing when no request is waiting.
+    private fun cancelPendingSettings()
+    {
+        mainHandler.removeCallbacks(pendingSettingsTimeout)
+        pendingSettingsActivity?.lifecycle?.removeObserver(pendingSettingsObserver)
+        pendingSettingsActivity = null
+    }
+
     private fun showConsentUi(activity: FragmentActivity)
     {
-        // Anything other than GDPR, including NONE or a null type before loading, opens the US
-        // regulation screen.
+        // Called only once the type is known. Anything other than GDPR, including NONE, opens the
+        // US regulation screen.
         if (consentType == InMobiConsentType.GDPR)
         {
             ChoiceCmp.forceDisplayUI(activity)
